In the preferences dialog, a mistyped or deleted folder path in a directory field looks exactly like a good one, so the mistake goes unnoticed until something needs that folder. Show at once, in the field, when the path is not an existing folder. Leave an empty field unmarked, and do not block any input.

addDirectory creates a plain thirty-column JTextField beside a Browse button, and nothing there checks whether the text names an existing folder. Browsing normally yields a real folder, but the field also takes typed text, and a folder that was valid when chosen can be deleted later. In both cases the user sees an ordinary path. Suppose /tmp/logs exists and /tmp/lgos does not: today both appear in the same colour. With the change the first keeps the normal colour and the second turns red.

I want the hint to follow the text itself, so I listen to the field's document. This covers typing, and it also covers text put in by program, which is probably how both the stored value and the folder picked through Browse arrive. Checking only when the Browse button is used would miss typed text, the likeliest source of mistakes. Refusing the value or showing a message box would be heavier: someone may want to name a folder before creating it, and a message would need new translated text. A colour needs none, though it is a weaker cue for people who cannot tell red apart.

An empty field counts as unset, so it keeps the normal colour. I trim the text before checking, so " /tmp/logs " is judged as /tmp/logs; storing probably trims as well, and the two should agree. A path to a plain file turns red too, because isDirectory is false for it. A relative path is judged against the working directory, which may differ from what the code that reads the preference does, so that still has to be checked. The normal colour is taken from the field before any text arrives, so correcting the path restores what the look and feel chose. The folder is checked on every text change, which is cheap for local disks but could lag on a slow network path.

The main frame only calls PreferencesDialog2.Show(this), and that call needs no change. A test should pin down the foreground for an existing folder, a missing one, an existing folder with spaces around it, a plain file and an empty field, and also that the colour returns to normal once a bad path is corrected.

@@ -9,6 +9,7 @@
 package oracle.olap.awm.preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.olap.awm.util.MiscUtils;
 import oracle.olap.awm.util.ResourceUtils;
@@ -166,6 +170,25 @@
 
   private void addDirectory(final JPanel panel, final String preference, final String labelKey) {
     final JTextField text = new JTextField(30);
+    // A path that is not an existing folder is shown in red. This is only a hint and blocks
+    // nothing. An empty field is left alone.
+    final Color normal = text.getForeground();
+    text.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(final DocumentEvent e) {
+          check();
+        }
+        public void removeUpdate(final DocumentEvent e) {
+          check();
+        }
+        public void changedUpdate(final DocumentEvent e) {
+          check();
+        }
+        private void check() {
+          final String path = text.getText().trim();
+          final boolean ok = path.length() == 0 || new File(path).isDirectory();
+          text.setForeground(ok ? normal : Color.RED);
+        }
+      });
     final JButton browse = MiscUtils.NewJButton(ResourceUtils.getString("PREFERENCES_DIALOG.TAB.LOG.LABEL.BROWSE"));
     browse.addActionListener(new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
